Both calls that post JSON assemble the same request in one long chained line, each passing the HTTP verb as a bare string. Make the request building readable and state it once, so the two posts cannot drift apart. What goes over the wire must stay the same.

Both `submit` and `sendCode` turn a `JSONObject` into an HTTP request with the same chain: a `Request.Builder`, a url, `method("POST", ...)` wrapped around `RequestBody.create(JSON_MEDIA_TYPE, json.toString())`, then `build()`. The two copies differ only in the url field. In `sendCode` the chain is also nested inside `newCall(...)`, with the anonymous `Callback` opening at the end of the same line, so the endpoint and the body are hard to pick out. Spelling the verb as a string is the general form of the builder call. OkHttp has `post(body)` for exactly this case, and a mistyped verb there is impossible.

I could just swap `method("POST", ...)` for `post(...)` in both places, but that leaves two copies of the media type and body conversion to keep in step. Going further and sharing the enqueue step as well does not pay: the two callbacks have different jobs, and `sendCode` hands its failures to `ExceptionCollector`. So I want one small private static method, `jsonPost`, that takes a url and the JSON object and returns the finished `Request`. Each caller keeps its own `newCall(...).enqueue(...)`.

Nothing should change for callers. `BioSubmitter` calls `submit` and `HackChecker` calls `sendCode`, and both signatures stay as they are. For `{"a":1}` passed to `sendCode`, the present line produces a POST to `codeUrl` with the text `{"a":1}` and the type in `JSON_MEDIA_TYPE`; the new line produces the same url, verb, body and type. The same object passed to `submit` outside collect mode differs only in going to `submitUrl`, before and after. I keep the existing argument order of `RequestBody.create`, so this asks nothing new of the OkHttp version in use beyond `post`, a long-standing builder method.

The url fields are still read when each call is made, so a value assigned to `submitUrl` or `codeUrl` beforehand is still honoured. A null `json` in `sendCode` still fails at the log line, before any request is built. A test worth having points both urls at a local mock server and pins the verb, path, content type and exact body text for each call.

@@ -122,8 +122,7 @@
             BioManager.getInstance().clearAll();
             return;
         }
-        Request request = new Request.Builder().url(this.submitUrl).method("POST", RequestBody.create(JSON_MEDIA_TYPE, json.toString())).build();
-        this.client.newCall(request).enqueue(new Callback() {
+        this.client.newCall(jsonPost(this.submitUrl, json)).enqueue(new Callback() {
 
             @Override
             public final void onFailure(Call call, IOException e) {
@@ -197,12 +196,23 @@
     }
 
     /**
+     * Builds a POST request to the given URL with the JSON object's text as its body.
+     */
+    private static Request jsonPost(String url, JSONObject json) {
+        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, json.toString());
+        return new Request.Builder()
+                .url(url)
+                .post(body)
+                .build();
+    }
+
+    /**
      * Fire-and-forget post to the code endpoint. A network failure goes to ExceptionCollector, and
      * a response is closed without its body being read.
      */
     public final void sendCode(final JSONObject json) {
         Logger.info(TAG, "code:" + json.toString());
-        this.client.newCall(new Request.Builder().url(this.codeUrl).method("POST", RequestBody.create(JSON_MEDIA_TYPE, json.toString())).build()).enqueue(new Callback() {
+        this.client.newCall(jsonPost(this.codeUrl, json)).enqueue(new Callback() {
 
             @Override
             public final void onFailure(Call call, IOException e) {
